The failed posts and successful posts screens set the shared title every time they compose, even when the user has already navigated away and the screen is only animating out. A publishing update at that moment can leave the wrong title above the screen the user is on. Each of these two screens should set the title only while it is the current destination, and should get its title back when the user returns to it.

Both post destinations assign `titleState.value` directly in the body of their `composable` content. The comment in the failed posts destination states the resulting rule: the title belongs to whichever destination composed last. That matches the current destination only as long as nothing else composes. During a navigation transition, the outgoing destination stays in composition next to the incoming one. The content also reads `publishingState`, so a new value from `publishingNotificationsStateFlow` runs the body again, including the title assignment.

Take a user who leaves the failed posts screen with back. The notification center becomes current and, probably, puts its own title into `titleState`. If the failed list changes before the exit animation ends, and the exiting screen still collects the flow, its content recomposes and writes `R.string.failed_posts_title` again. The animation finishes, nothing else writes, and the failed posts title stays above the notification center. With the new code the same recomposition compares the ids of the entry and of the current back stack entry. They differ, so `isCurrent` is false and the title is left alone. When the user simply opens the failed posts screen, the ids match and the title is set as before.

The smallest fix would be a `LaunchedEffect` keyed on the title alone. It would stop rewrites on recomposition, but it has a gap: if the user navigates forward and returns before the transition ends, the content may never have left composition, so the effect would not run again and the title would be stale. Keying on `isCurrent` as well covers that case, because the value goes from false back to true. `navController` is already a constructor property, and the content lambda receives its entry, so no caller has to pass anything new. Both destinations need identical logic, so I put it in one private composable.

Moving the write into an effect also means that `titleState` is no longer modified during composition by these two screens. The title is therefore applied just after the composition, not within it. `currentBackStackEntryAsState` may start out as null, in which case the first pass does not write and the effect restarts once the entry arrives. A changed string, for example after a language change, still reaches the title because the text is a key too. The comment about the last composed destination becomes false, so it has to go. This relies on `navController` being the controller that hosts this graph, which its type suggests but which I still have to check in `Navigation.kt`, where this class is constructed.

A test should open the failed posts screen, navigate back, emit a new publishing state while the transition clock is paused, and assert that the title is not the failed posts one. The same case should run for successful posts. A further test should leave a post screen for another destination, return before the animation ends, and expect that post screen's title again. How the notification center sets its own title is a separate matter that this change leaves alone.

@@ -9,13 +9,17 @@
  */
 package com.nordetia.android.notificationcenter.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.nordetia.android.R
 
 internal class NavigationNavigationClosure2x1(
@@ -44,10 +48,8 @@
                 notificationCenterContent(entry)
             }
 
-            composable(Screen.FailedPostNotificationsScreen.route) {
-                // This runs on every composition of the destination, so the shared title always
-                // shows the destination that composed last.
-                titleState.value = stringResource(id = R.string.failed_posts_title)
+            composable(Screen.FailedPostNotificationsScreen.route) { entry ->
+                TitleEffect(entry, stringResource(id = R.string.failed_posts_title))
                 val publishingState by viewModel.publishingNotificationsStateFlow.collectAsStateWithLifecycle()
                 FailedPostNotificationsScreen(
                     publishingState.failurePostNotifications,
@@ -56,8 +58,8 @@
                 )
             }
 
-            composable(Screen.SuccessPostNotificationsScreen.route) {
-                titleState.value = stringResource(id = R.string.successful_posts_title)
+            composable(Screen.SuccessPostNotificationsScreen.route) { entry ->
+                TitleEffect(entry, stringResource(id = R.string.successful_posts_title))
                 val publishingState by viewModel.publishingNotificationsStateFlow.collectAsStateWithLifecycle()
                 SuccessfulPostNotificationsScreen(
                     publishingState.successPostNotifications,
@@ -67,4 +69,18 @@
             }
         }
     }
+
+    // A destination stays in composition while it animates out and can still recompose then, so the
+    // shared title is only written for the entry that is current on the back stack. Keying on
+    // isCurrent writes the title again when the user returns before the animation has ended.
+    @Composable
+    private fun TitleEffect(entry: NavBackStackEntry, title: String) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val isCurrent = currentEntry?.id == entry.id
+        LaunchedEffect(isCurrent, title) {
+            if (isCurrent) {
+                titleState.value = title
+            }
+        }
+    }
 }
